The QR code payment dialog always opens on the WeChat code. A player who prefers Alipay has to switch tabs every time a payment dialog appears. The calling payment screen has no way to open the dialog on Alipay or to find out which code the player last chose. The dialog should accept an initial pay type, using the same values it already uses internally (1 for WeChat, 2 for Alipay). It should open with that tab highlighted and that code drawn, and report the current choice. Existing callers must keep opening on WeChat.

Today the WeChat default is hard-wired in three places that have to agree. The field mCurrentPayType starts at 1. init calls llWxQrCodePay.setSelected(true) and then draws the Wxpay string with the wx_logo drawable. The comment above those lines says this outright: the selection, the drawn code and the value 1 must match, or the highlighted tab and the shown code would differ. Nothing a caller passes can change any of the three, so every dialog opens on WeChat.

The fix is to let the caller name the starting pay type and to make the dialog's start follow from that one value, instead of from three separate literals.

The same "draw this code, highlight this tab" work also appears in several copies. init has one for WeChat. onClick has one for Alipay and one for WeChat, each setting mCurrentPayType, decoding a logo, building the bitmap with createQRCodeWithLogo at 400 by 400 and flipping the two tabs' selected state. update has two more, which only redraw. To start on either tab, init needs both variants too. Adding a fourth pair of copies is the obvious path, and it is exactly how the tab, the code and the stored type would drift apart.

So I will move that work into one private method. It takes a pay type, stores it in mCurrentPayType, draws the matching code with the matching logo from the current mData, and sets the two tabs' selected state. init calls it with mCurrentPayType. The two tab branches in onClick call it with their own type. update calls it with mCurrentPayType in place of its two branches.

In update this also re-applies the tab selection. That selection is already in place, because only onClick and init change the type and both already select, so nothing visible changes there.

For the caller-facing part I will add a second constructor that takes the initial pay type before the listener. The existing three-argument constructor delegates to it with the WeChat type, so the call that builds the dialog with the response data and a QRCodeRefreshListener keeps compiling and keeps opening on WeChat. The theme lookup and the call to init move into the new constructor unchanged.

Because the values 1 and 2 now cross the class boundary, I will give them public names, PAY_TYPE_WX and PAY_TYPE_ALIPAY. Their values are the ones the Chinese comment on the field already documents. The field initializer uses the WeChat name, and the field's comment, which claims the value starts at 1 to match what init selects, gets rewritten to say that the constructor sets it before init runs.

A small getter for the current pay type rounds this out. The payment screen can read the player's last choice before the dialog goes away and pass it to the next dialog. Without it, the new constructor parameter would have nothing sensible to be fed from.

An out-of-range value is the main edge case. At present, if mCurrentPayType ever held something other than 1 or 2, update would redraw nothing, because its checks are an exact == 2 and an exact == 1 with no else. I do not want a caller's bad value to produce a dialog with no tab highlighted and a stale or empty code. So the constructor clamps anything that is not PAY_TYPE_ALIPAY to PAY_TYPE_WX, and the drawing method also treats every non-Alipay value as WeChat. After construction the field can therefore only hold 1 or 2, and every code path draws something.

Here is a concrete case. With the current lines, a caller cannot ask for Alipay at all: mCurrentPayType is 1, wx_qrcode_ly is selected and the Wxpay code is shown. With the new lines, constructing with 2 sets mCurrentPayType to 2 before init. init then selects alipay_qrcode_ly, deselects wx_qrcode_ly and draws the Alipay string with alipay_logo. A later update redraws the Alipay code from the new data, and the getter returns 2. Constructing with 5 gives exactly what the three-argument constructor gives: type 1, the WeChat tab and the WeChat code.

The rest of init stays as it is. The tabs' click listeners are wired before the initial draw, the dismiss listener and startPayStateCheck follow it, and the landscape sizing is untouched. Polling does not depend on the pay type; queryPayStatus only sends mData's order id. The refresh spin, the stop flag handling in update and the paid-result callback are also unaffected.

A test should construct the dialog with PAY_TYPE_ALIPAY and assert three things: alipay_qrcode_ly is selected, wx_qrcode_ly is not, and the getter returns 2. Another test should check that the three-argument constructor still yields WeChat selected and type 1, and that an unknown value such as 5 falls back to WeChat. After clicking the WeChat tab the getter should report 1. Calling update on an Alipay-started dialog should leave the type at 2 and the Alipay tab highlighted. The existing test that waits for the latest shown dialog to be a QRCodeDialog is unaffected, because the old constructor still exists.

@@ -42,11 +42,16 @@
     private ImageView imgQRCode;
     private final QRCodeRefreshListener mListener;
 
-    /**
-     * update reads this to pick which code to redraw. It starts at 1 to match the WeChat tab that
-     * init selects and draws.
-     */
-    private int mCurrentPayType = 1;    //1 表示微信支付 2表示支付宝支付
+    /** Pay type of the WeChat code; the dialog opens on it unless told otherwise. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Pay type of the Alipay code. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * update reads this to pick which code to redraw. The constructor sets it from the requested
+     * initial pay type before init selects the matching tab and draws its code.
+     */
+    private int mCurrentPayType = PAY_TYPE_WX;    //1 表示微信支付 2表示支付宝支付
     /**
      * Set by dismiss, the back button and a paid result; checked by the polling loop before each
      * query, so once true the loop ends at its next tick, and by each reply, so later replies
@@ -55,12 +60,21 @@
     private boolean stop = false;
 
     public QRCodeDialog(Context context, QRCodeData data, QRCodeRefreshListener listener) {
+        this(context, data, PAY_TYPE_WX, listener);
+    }
+
+    /**
+     * Opens on the given pay type: PAY_TYPE_ALIPAY shows the Alipay code first, any other value
+     * shows the WeChat code.
+     */
+    public QRCodeDialog(Context context, QRCodeData data, int initialPayType, QRCodeRefreshListener listener) {
         // The theme is looked up by name at runtime; getIdentifier returns 0 when no style of that
         // name exists in the app package.
         super(context, context.getResources().getIdentifier("BzsdkPayDialogThemeTransparent", "style", context.getPackageName()));
         mContext = context;
         mData = data;
         mListener = listener;
+        mCurrentPayType = initialPayType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
         init(context);
     }
 
@@ -82,13 +96,9 @@
         llWxQrCodePay.setOnClickListener(this);
         llRefresh.setOnClickListener(this);
 
-        // The initial selection, the WeChat code drawn just below and mCurrentPayType 1 must
-        // agree, or the highlighted tab and the shown code would differ.
-        llWxQrCodePay.setSelected(true);
-
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("wx_logo", "drawable"));
-        Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getWxpay(), logo, 400, 400);
-        imgQRCode.setImageBitmap(bitmap);
+        // Selects the tab and draws the code of the pay type the constructor chose, so both agree
+        // with mCurrentPayType from the start.
+        showPayType(mCurrentPayType);
 
         // Any dismissal, including a touch outside (enabled above), sets stop so the polling loop
         // ends at its next tick.
@@ -140,6 +150,36 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * Draws the code for payType from the current mData and highlights the matching tab, so the
+     * shown code, the selected tab and mCurrentPayType always agree. Any value other than
+     * PAY_TYPE_ALIPAY is treated as WeChat.
+     */
+    private void showPayType(int payType) {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        mCurrentPayType = alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+        if (alipay) {
+            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("alipay_logo", "drawable"));
+            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getAlipay(), logo, 400, 400);
+            imgQRCode.setImageBitmap(bitmap);
+        } else {
+            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("wx_logo", "drawable"));
+            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getWxpay(), logo, 400, 400);
+            imgQRCode.setImageBitmap(bitmap);
+        }
+
+        llWxQrCodePay.setSelected(!alipay);
+        llAlipayQrCodePay.setSelected(alipay);
+    }
+
+    /**
+     * The pay type now shown, PAY_TYPE_WX or PAY_TYPE_ALIPAY, so a caller can open the next
+     * dialog on the code the user last chose.
+     */
+    public int getCurrentPayType() {
+        return mCurrentPayType;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == imgBack.getId()) {
@@ -147,22 +187,9 @@
             dismiss();
         } else if (v.getId() == llAlipayQrCodePay.getId()) {
             // Switching tabs only redraws from the current mData; no request is made.
-            mCurrentPayType = 2;
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("alipay_logo", "drawable"));
-            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getAlipay(), logo, 400, 400);
-            imgQRCode.setImageBitmap(bitmap);
-
-            llWxQrCodePay.setSelected(false);
-            llAlipayQrCodePay.setSelected(true);
+            showPayType(PAY_TYPE_ALIPAY);
         } else if (v.getId() == llWxQrCodePay.getId()) {
-            mCurrentPayType = 1;
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("wx_logo", "drawable"));
-            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getWxpay(), logo, 400, 400);
-            imgQRCode.setImageBitmap(bitmap);
-
-            llWxQrCodePay.setSelected(true);
-            llAlipayQrCodePay.setSelected(false);
-
+            showPayType(PAY_TYPE_WX);
         } else if (v.getId() == llRefresh.getId()) {
             // The listener only asks for new data. The new code and the end of the spin both
             // arrive through update.
@@ -189,15 +216,7 @@
     public void update(QRCodeData response) {
         mData = response;
         ivRefresh.clearAnimation();
-        if (mCurrentPayType == 2) {
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("alipay_logo", "drawable"));
-            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getAlipay(), logo, 400, 400);
-            imgQRCode.setImageBitmap(bitmap);
-        } else if (mCurrentPayType == 1) {
-            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), getResourceId("wx_logo", "drawable"));
-            Bitmap bitmap = QRCodeUtils.createQRCodeWithLogo(mData.getCode_data().getWxpay(), logo, 400, 400);
-            imgQRCode.setImageBitmap(bitmap);
-        }
+        showPayType(mCurrentPayType);
         // stop is true only when the loop has ended, so the loop is restarted only then. Calling
         // startPayStateCheck while it runs would start a second chain.
         if (stop) {
